When a downloaded attachment turns out to be unusable, the only answer we get is a yes/no flag. It says the file is "missing" but not which of three different failures occurred: the file is not on disk, it is empty, or its size differs from the size the server announced. That makes sync problems hard to diagnose from the logs.

The attachment should be able to report which of these states its local file is in, including the expected and actual sizes when they differ. The attribute dump written to the log should include this state.

The existing yes/no answer must behave exactly as before.

Today `isAttachmentFileMissing` runs a short chain of checks against the transient `file` field. With no File set it returns false. Otherwise it returns true when the file does not exist, when its length is 0, or when `filesize` is non-null and differs from the length. All three failure branches set the same boolean, so the caller cannot tell them apart. The attribute dump from `getAttributes` lists action, application id, node, file id, name and size, but says nothing about the local file. The exchange client logs that dump when it writes an attachment and checks `attInfo.file.length() == 0` on its own. That suggests the class could report this itself.

The outcomes are already a small closed set, so I want a method that names which branch applies. The natural form is a state value: not set, not found, empty, size mismatch, ok. `isAttachmentFileMissing` then becomes a question about that state, not a second copy of the checks.

I will express the states as public static final String constants rather than a nested enum. The class keeps most of its fields as plain public strings, and `action` is itself a free-text string. String constants fit that style and keep logging trivial. Simple XML only reads and writes the annotated fields here, so static unannotated constants do not touch the "item" element. Nothing a server or saved data relies on changes. I add a comment next to the constants saying they are never written to the XML.

The new classifier, `getAttachmentFileState`, keeps the original order of checks: null, then existence, then zero length, then the size comparison. Order matters. With a `filesize` of 1024 and a file that does not exist, `length()` would be 0 and differ from 1024. The old code still called that "not found" because existence was tested first, and the new code must too. The size comparison still unboxes `filesize` only after its null check, as before. When everything passes, the method returns the ok state. If a check throws, for example a SecurityException from `exists()`, the method logs through `mbApi.logException` under its own name and returns null, its default.

`isAttachmentFileMissing` keeps its signature, its javadoc and its try/catch. Inside, it returns true exactly when the state equals not found, empty or size mismatch. The not-set and ok states map to false, as before. So does null from a failed check, which matches the old behaviour of returning false after an exception. The one visible difference is on that exception path. The logged method name is now `getAttachmentFileState` instead of `isAttachmentFileMissing`, and the result is still false. I use `FILE_STATE_...equals(state)` with the constant on the left, so a null state cannot throw.

For logs, a bare state token such as "SizeMismatch" is less useful than one sentence. So I add `getAttachmentFileStateDescription`. It turns each state into a short phrase: "no file set", "file not found", "file is empty" or "ok". For a size mismatch, it gives "size mismatch: expected X bytes, found Y bytes". X and Y are formatted with `mbUtilis.formatInteger`, which `getAttributes` already uses for `filesize`. I pass `this.filesize` exactly as that existing call does, and wrap `file.length()` in `Long.valueOf` so both calls use the same argument type. A null state, meaning the check failed, gives an empty string, the method's default. The file could vanish between the classification and the `length()` call in the message. In that case `length()` returns 0 and the text says "found 0 bytes", which is harmless.

`getAttributes` gains one line after the Filesize line: "FileState: " followed by that description. This is the only change to existing output. The exchange client logs this text, so its log entries will carry one more line. Nothing parses the dump; it only goes to the log. The attachment list probably also calls `getAttributes` for diagnostics, and gets the extra line too. When no File has been assigned yet, the line reads "FileState: no file set", which is accurate, not misleading.

I thought about adding the local file path to the dump as well. `getFile` already decides the path, and the dump should stay short. The state is what the task asks for, so I leave the path out.

The header comment at the top currently says `isAttachmentFileMissing` checks the File against the expected size. After this change the classifier does that work and two methods build on it. I reword that sentence so it does not mislead. The javadoc on `isAttachmentFileMissing` describes its results (false with no File, true when absent, empty or a different size). That stays exactly true, so I leave it.

Two examples. First, `filesize` is 1024 and the file exists with length 1000. Today `isAttachmentFileMissing` returns true and nothing says why. With the new lines, the state is size mismatch and `isAttachmentFileMissing` still returns true. The description reads "size mismatch: expected " plus the formatted 1024, then " bytes, found " plus the formatted 1000 and " bytes". Second, `file` is null. Today `isAttachmentFileMissing` returns false and the dump has no file line. With the new lines, the state is not set, `isAttachmentFileMissing` still returns false, and the dump ends with "FileState: no file set".

A test should cover each state with real temporary files: a null File, a path that does not exist, a zero-byte file, and a file whose length differs from `filesize`. It should also cover a matching size and a non-null file with `filesize` null. For each case it should assert the state, that `isAttachmentFileMissing` agrees with the old rules, and the description text. It should include the non-existent file with a non-null `filesize`, to pin down that "not found" wins over a size mismatch. It should also assert that `getAttributes` ends with the FileState line.

@@ -1,9 +1,10 @@
 /*
  * Describes one attachment as an XML "item" element. Simple XML reads and writes its action, node,
  * id and name attributes, while applicationId, filesize and file are marked transient and stay in
- * memory only. getFile maps the entry to a file under a debug folder. isAttachmentFileMissing
- * checks a File already placed in the file field against the expected size. Every method catches
- * its own exceptions, logs them through mbApi and returns its default value.
+ * memory only. getFile maps the entry to a file under a debug folder. getAttachmentFileState
+ * classifies a File already placed in the file field against the expected size;
+ * isAttachmentFileMissing and getAttachmentFileStateDescription build on that result. Every
+ * method catches its own exceptions, logs them through mbApi and returns its default value.
  */
 package alnevia.immo.office.objects;
 
@@ -38,6 +39,14 @@
 	
 	@Transient
 	public File file;
+
+	// Values returned by getAttachmentFileState. They only describe the in-memory file field and
+	// are never written to the XML.
+	public static final String FILE_STATE_NOT_SET = "NotSet";
+	public static final String FILE_STATE_NOT_FOUND = "NotFound";
+	public static final String FILE_STATE_EMPTY = "Empty";
+	public static final String FILE_STATE_SIZE_MISMATCH = "SizeMismatch";
+	public static final String FILE_STATE_OK = "Ok";
 
 	public mbAttachmentInfo() {
 		
@@ -70,6 +79,8 @@
 			else {
 				builder.append("Filesize: null\n");
 			}
+			
+			builder.append("FileState: " + this.getAttachmentFileStateDescription() + "\n");
 			
 			ret = builder.toString();
 		}
@@ -109,6 +120,37 @@
 	}
 
 	/**
+	 * Classifies the File held in the file field. Returns FILE_STATE_NOT_SET when no File is set,
+	 * FILE_STATE_NOT_FOUND when it does not exist, FILE_STATE_EMPTY when its length is 0,
+	 * FILE_STATE_SIZE_MISMATCH when filesize is set and differs from the length, and FILE_STATE_OK
+	 * otherwise. Returns null if the check itself fails.
+	 */
+	public String getAttachmentFileState() {
+		String ret = null;
+		try {
+			if (this.file == null) {
+				ret = FILE_STATE_NOT_SET;
+			}
+			else if (this.file.exists() == false) {
+				ret = FILE_STATE_NOT_FOUND;
+			}
+			else if (this.file.length() == 0) {
+				ret = FILE_STATE_EMPTY;
+			}
+			else if (this.filesize != null && this.file.length() != this.filesize) {
+				ret = FILE_STATE_SIZE_MISMATCH;
+			}
+			else {
+				ret = FILE_STATE_OK;
+			}
+		}
+		catch (Exception e) {
+			mbApi.logException(this.getClassName() + "getAttachmentFileState", e);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns false when no File is set. Otherwise it returns true if the file is absent, empty,
 	 * or differs from filesize; for example, filesize 1024 against a length of 1000 gives true.
 	 * With filesize null, only existence and a non-zero length are checked.
@@ -116,18 +158,9 @@
 	public boolean isAttachmentFileMissing() {
 		boolean ret = false;
 		try {
-			if (this.file != null) {
-				if (this.file.exists() == false) {
-					ret = true;
-				}
-				else if (this.file.length() == 0) {
-					ret = true;
-				}
-				else if (this.filesize != null) {
-					if (this.file.length() != this.filesize) {
-						ret = true;
-					}
-				}
+			String state = this.getAttachmentFileState();
+			if (FILE_STATE_NOT_FOUND.equals(state) || FILE_STATE_EMPTY.equals(state) || FILE_STATE_SIZE_MISMATCH.equals(state)) {
+				ret = true;
 			}
 		}
 		catch (Exception e) {
@@ -135,6 +168,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns a short readable text for getAttachmentFileState. For a size mismatch it names the
+	 * expected and the actual size in bytes. Returns an empty string when the state is unknown.
+	 */
+	public String getAttachmentFileStateDescription() {
+		String ret = "";
+		try {
+			String state = this.getAttachmentFileState();
+			if (FILE_STATE_NOT_SET.equals(state)) {
+				ret = "no file set";
+			}
+			else if (FILE_STATE_NOT_FOUND.equals(state)) {
+				ret = "file not found";
+			}
+			else if (FILE_STATE_EMPTY.equals(state)) {
+				ret = "file is empty";
+			}
+			else if (FILE_STATE_SIZE_MISMATCH.equals(state)) {
+				ret = "size mismatch: expected " + mbUtilis.formatInteger(this.filesize) + " bytes, found " + mbUtilis.formatInteger(Long.valueOf(this.file.length())) + " bytes";
+			}
+			else if (FILE_STATE_OK.equals(state)) {
+				ret = "ok";
+			}
+		}
+		catch (Exception e) {
+			mbApi.logException(this.getClassName() + "getAttachmentFileStateDescription", e);
+		}
+		return ret;
+	}
 
 
 
